The physical-endurance page forgets what it shows as soon as its view is rebuilt. After a user taps, say, the third level and later comes back to this page, the images and description are back to how the layout draws them. The stored level is still the tapped one, though, so pressing next records a choice the page no longer displays. After a configuration change such as rotation, the choice can also fall back to the first level. The page should always show the level it will record, and keep that choice across rebuilds and restored state.

Right now the fragment keeps the chosen level in the field `temp`, which starts as "初级". Each of the three image click listeners does the same job in full. It sets all three images to their selected or unselected drawables, writes a matching description into `textview`, and assigns `temp`. The next button then passes `temp` to `InputViewActivity.inputData.setPhysical` and moves the pager from item 8 to item 9. Nothing in `onCreateView` looks at `temp`. Every time the view is inflated, the images and text are whatever the layout declares, whatever the user picked before.

That matters because `onCreateView` runs more than once during a fragment's life. In a pager, pages that move out of the offscreen window usually lose their views while the fragment object stays. The next visit inflates a fresh layout. Take a user who taps image3. `temp` becomes "高级", image3 shows airplane5, and the text reads "耐久强，有大于半年健身历史". They go forward a couple of pages and come back. `temp` is still "高级" because the fragment instance is the same, but the images and text are the layout's defaults again. Pressing next stores "高级", which the screen no longer shows. The display and the stored value disagree, and the user cannot tell what will be saved.

The second case is state restoration. After rotation or process recreation, the fragment is probably rebuilt from its saved state, so the field initializer runs again and `temp` goes back to "初级". A user who had picked "中级" and rotated the device would save "初级" without knowing it. Nothing saves `temp` today, so this loss is real.

The fix has two parts. The page needs one place that turns a level into the right images, text and `temp` value, and it has to call that place again when the view is rebuilt. The level itself has to go into the saved-state bundle. I am pulling the body of the three listeners into one private `selectLevel(String)` method. It branches on the level string and sets all three images, the description and `temp`. Each listener then becomes a single call with its own level. That way the redraw after a rebuild uses exactly the same drawables and text as a tap, instead of a second copy that could drift. The current comment already points out that every handler sets all three images so the result does not depend on earlier choices. That property is exactly what makes the method safe to call on a fresh view, so I move the comment to the method and keep the list of drawables.

One option the code suggests is to always call `selectLevel(temp)` at the end of `onCreateView`. Since `temp` defaults to "初级", the first level would look selected on the first visit. That changes the page's first appearance, and the task does not ask for it. The layout may deliberately show all three in the unselected style with a neutral prompt. So I add a `chosen` flag that starts false and that `selectLevel` sets to true. The redraw in `onCreateView` only runs when `chosen` is true. A first visit still looks exactly like the layout, and pressing next without tapping still records "初级", as the existing field comment promises.

I also considered reading the level back from `InputViewActivity.inputData` rather than keeping it here. That only changes when next is pressed, though. A user who taps a level and then presses back would lose the choice. Keeping the choice local matches how the page already works. The other approach would also rely on a getter I have not confirmed exists.

For saved state, I override `onSaveInstanceState` to put `temp` and `chosen` under two private key constants. At the top of `onCreateView`, when `savedInstanceState` is not null, I read them back, using the current field values as defaults. I use `getString(key, default)` so a bundle without the key leaves `temp` alone. Restoring happens before the listeners are set up and before the final redraw, so the redraw sees the restored level. Both the rebuilt-view case and the restored-instance case take the same path: set fields, then call `selectLevel` if `chosen`.

Inside `selectLevel`, "中级" and "高级" are matched explicitly, and anything else falls to the "初级" branch. That branch also normalises `level` to "初级" before storing it. An unexpected string from a bundle therefore cannot put a value into `temp` that the page does not display. The drawables stay as they are now. The first level uses airplane, airplane4 and airplane6. The second uses airplane2, airplane3 and airplane6. The third uses airplane2, airplane4 and airplane5. The description texts also stay character for character. Only the order of the `setImageResource` calls within a branch changes, and nothing depends on that order.

The navigation code stays as it is. The back button still only acts when the current item is 8, and the next button still writes `temp` before checking for item 8. The fragment is still built with its no-argument constructor, which keeps the activity's `new FragmentSixPhysical()` working. The new key constants and `selectLevel` are private, so nothing outside relies on them.

Two examples show the effect. First, the user taps image2 and the view is later rebuilt. Today the new view shows the layout's images and text while `temp` is "中级". With the change, `chosen` is true, so `selectLevel("中级")` runs again: image1 airplane2, image2 airplane3, image3 airplane6, text "耐久中，保持适量运动", and next still records "中级". Second, the user opens the page and presses next right away. Today and after the change, `chosen` is false, nothing is redrawn, and "初级" is recorded.

A test should check three things. A tap followed by destroying and recreating the view brings back the matching drawables and description. A saved-then-restored bundle keeps "高级" instead of falling back to "初级". A fresh page with no tap keeps the layout's appearance while still recording "初级" on next.

@@ -29,11 +29,24 @@
 	 * Default level, so pressing next without tapping any image records the first level.
 	 */
 	String temp = "初级";
+	/**
+	 * Whether the user has tapped one of the images, so the page can show that choice again
+	 * when its view is rebuilt or restored.
+	 */
+	boolean chosen = false;
+
+	private static final String KEY_TEMP = "physical_temp";
+	private static final String KEY_CHOSEN = "physical_chosen";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_six_physical, null);
+
+		if (savedInstanceState != null) {
+			temp = savedInstanceState.getString(KEY_TEMP, temp);
+			chosen = savedInstanceState.getBoolean(KEY_CHOSEN, chosen);
+		}
 
 		image1 = (ImageView) view.findViewById(R.id.imageView1);
 		image2 = (ImageView) view.findViewById(R.id.imageView2);
@@ -46,37 +59,22 @@
 				.findViewById(R.id.ib_next_six_physical);
 		iv_physical = (ImageView) view.findViewById(R.id.iv_physical);
 		InputViewActivity.changePeople(iv_physical);
-		// Every handler sets all three images, so the result does not depend on the earlier
-		// choice. The unselected drawables are airplane2, airplane4 and airplane6; the selected
-		// ones are airplane, airplane3 and airplane5.
 		image1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				image1.setImageResource(R.drawable.airplane);
-				image2.setImageResource(R.drawable.airplane4);
-				image3.setImageResource(R.drawable.airplane6);
-				textview.setText("耐久较差，常年缺乏运动");
-				temp = "初级";
+				selectLevel("初级");
 			}
 		});
 		image2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				image2.setImageResource(R.drawable.airplane3);
-				image1.setImageResource(R.drawable.airplane2);
-				image3.setImageResource(R.drawable.airplane6);
-				textview.setText("耐久中，保持适量运动");
-				temp = "中级";
+				selectLevel("中级");
 			}
 		});
 		image3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				image3.setImageResource(R.drawable.airplane5);
-				image1.setImageResource(R.drawable.airplane2);
-				image2.setImageResource(R.drawable.airplane4);
-				textview.setText("耐久强，有大于半年健身历史");
-				temp = "高级";
+				selectLevel("高级");
 			}
 		});
 		ib_back_six_physical.setOnClickListener(new View.OnClickListener() {
@@ -98,7 +96,44 @@
 					InputViewActivity.inputViewPage.setCurrentItem(9);
 			}
 		});
+		// A rebuilt view starts from the layout, so show the earlier choice again.
+		if (chosen)
+			selectLevel(temp);
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEMP, temp);
+		outState.putBoolean(KEY_CHOSEN, chosen);
+	}
+
+	/**
+	 * Sets all three images, so the result does not depend on the earlier choice. The
+	 * unselected drawables are airplane2, airplane4 and airplane6; the selected ones are
+	 * airplane, airplane3 and airplane5. Any unknown level is shown and kept as the first one.
+	 */
+	private void selectLevel(String level) {
+		if ("中级".equals(level)) {
+			image1.setImageResource(R.drawable.airplane2);
+			image2.setImageResource(R.drawable.airplane3);
+			image3.setImageResource(R.drawable.airplane6);
+			textview.setText("耐久中，保持适量运动");
+		} else if ("高级".equals(level)) {
+			image1.setImageResource(R.drawable.airplane2);
+			image2.setImageResource(R.drawable.airplane4);
+			image3.setImageResource(R.drawable.airplane5);
+			textview.setText("耐久强，有大于半年健身历史");
+		} else {
+			level = "初级";
+			image1.setImageResource(R.drawable.airplane);
+			image2.setImageResource(R.drawable.airplane4);
+			image3.setImageResource(R.drawable.airplane6);
+			textview.setText("耐久较差，常年缺乏运动");
+		}
+		temp = level;
+		chosen = true;
+	}
+
 }
